A connection attempt that never finishes cannot be got rid of today. While a transport is still connecting, repeated connect requests do nothing and a disconnect also leaves it in place, so the app can sit on a dead attempt until the transport reports back. Callers need a way to abandon whatever attempt is in progress and start a clean connection with the current server settings.

Connect has two guards that both protect a connection attempt already in flight. The first is the unsynchronized check of m_isConnecting. The second sits inside the lock: when m_socket.IsConnecting() is true, Connect returns early. That early return skips the final `m_isConnecting = false`, so the flag stays set until the transport fires Connected or Disconnected. Disconnect does not help either. It returns at once unless m_socket.IsConnected() is true, and its comment says a connecting transport stays in place. SendCommand also checks `!m_isConnecting`, so while the flag is up it never starts a new connection.

Take a transport stuck in its connecting state with m_isConnecting true. Connect() returns at the first check. Disconnect() returns because IsConnected() is false. SendCommand skips its reconnect branch and hands the data to the stuck transport. Nothing short of an event from that transport clears this state. I want one explicit call that takes the lock, disposes any transport whether it is connected, connecting or dead, nulls it, and builds a fresh one. In the same case that call disposes the stuck wrapper and opens a new WebSocketWrapper or SocketWrapper, depending on USE_WEBSOCKETS, with the current m_serverAddress and m_serverPort.

Loosening Connect's guards is not the right fix. Several places call Connect freely: the client start-up, the auth flows, toast and error helpers, and SendCommand itself. Their rule that a pending attempt is not disturbed has to stay. Changing Disconnect to also kill connecting transports would change what ServerConnection gets today. So I add a separate Reconnect method. It ignores m_isConnecting and sets the flag itself around the new attempt, the same way Connect does. The code that picks and opens the transport, including fixServerAddressIP and its comment about rewriting SERVER_ADDRESS, moves into a private helper that both methods call. That way the WebSocket and raw TCP choice lives in one place. Connect behaves exactly as before.

Edge cases. When m_socket is null, Reconnect just opens a transport. While Reconnect holds the lock with m_isConnecting set, concurrent Connect calls are dropped at the unsynchronized check, which matches how Connect treats itself. Disposing the old transport may fire Disconnected, which clears m_isConnecting and notifies the handler. I set the flag after the dispose so a synchronous event cannot undo it. If the wrapper reports asynchronously it could still clear the flag early, which is probably harmless because the flag is cleared at the end anyway. Reconnect does not consult IsManualDisconnect. It is an explicit request, unlike the implicit reconnect in SendCommand.

A test should pin down several things. With a fake transport that reports IsConnecting() true, Connect leaves the same instance in place and Reconnect disposes it and creates a new one. With no transport, Reconnect opens one. After Reconnect returns, m_isConnecting is false, so a later SendCommand on a failed transport goes back to triggering Connect.

@@ -47,15 +47,7 @@
                     return;
                 m_socket.Dispose();
             }
-            // Only the WebSocket path rewrites known addresses, which may also change the saved
-            // SERVER_ADDRESS.
-            if (Prefs.getBool("USE_WEBSOCKETS")) {
-                fixServerAddressIP();
-                m_socket = new WebSocketWrapper(m_serverAddress, m_serverPort, this);
-            } else {
-                m_socket = new SocketWrapper(m_serverAddress, m_serverPort, this);
-            }
-            m_socket.Connect();
+            openTransport();
             m_isConnecting = false;
         }
     }
@@ -89,6 +81,35 @@
             m_socket.Dispose();
             m_socket = null;
         }
+    }
+
+    /**
+     * Unlike Connect, drops whatever transport is in place, including one that is still
+     * connecting, and starts a fresh attempt with the current address and transport preference.
+     * Meant for an attempt that hangs and would otherwise keep every later Connect a no-op.
+     */
+    public void Reconnect() {
+        synchronized (mSyncObject) {
+            if (m_socket != null) {
+                m_socket.Dispose();
+                m_socket = null;
+            }
+            m_isConnecting = true;
+            openTransport();
+            m_isConnecting = false;
+        }
+    }
+
+    // Only the WebSocket path rewrites known addresses, which may also change the saved
+    // SERVER_ADDRESS.
+    private void openTransport() {
+        if (Prefs.getBool("USE_WEBSOCKETS")) {
+            fixServerAddressIP();
+            m_socket = new WebSocketWrapper(m_serverAddress, m_serverPort, this);
+        } else {
+            m_socket = new SocketWrapper(m_serverAddress, m_serverPort, this);
+        }
+        m_socket.Connect();
     }
 
     public void SendCommand(byte[] commandData) throws IOException {
